The ping endpoint is documented as a readiness check, but it only returns a fixed success constant. It answers "success" even when the database cannot be reached. A load balancer or monitoring probe that relies on it will keep sending traffic to an instance that fails every real request. Callers should be able to ask the ping to also confirm that the database answers. A failing database should then produce the same kind of error response the other endpoints give. The plain ping must stay as cheap and as unconditional as it is now.

Today `ping` wraps a single `return Success.SUCESS;` in a try block. The comment inside already admits the limitation: the response shows only that the service is reachable. The javadoc above it calls the endpoint a check of readiness to serve requests. Nearly every real operation here needs the database, so readiness in practice means the service can get a pooled connection and run a statement on it. Nothing in the current lines does that. A probe hitting `ping` gets success while the pool is exhausted or the database is down.

The `info` endpoint already contains the database round trip I want. It takes a connection with `getConnection()` and prepares `SELECT SYSDATE FROM DUAL`. It executes the query, calls `rs.next()` without looking at the result, and later reads `rs.getTimestamp(1)`. It closes the statement with `connection.closeSafe(st)` and leaves the connection to `closeConnenction` in the finally block. That endpoint is not a good probe, though. It first runs `clientEos(client, pswd, connection)`, so a probe would need credentials. It also loads the schema version and the server version, which is more work than a health check should cause.

I want a database check on `ping` that is opt-in. The existing `sysinfo` parameter of the about page sets the convention: only the presence of the query parameter matters and any value switches the block on. I follow the same rule with a `db` query parameter, so `ping?db`, `ping?db=1` and even `ping?db=false` all run the check. That last case looks odd, but it matches how `sysinfo` already behaves. Introducing a second parsing style in the same class would be worse. The parameter name is the one thing users must type, so it appears in the javadoc.

Without the parameter, `db` is null, no connection is taken and the method still returns `Success.SUCESS`. I keep one try/catch/finally shape for both paths. `connection` starts as null and is only assigned inside `if (db!=null)`. On the plain path the finally block calls `closeConnenction(null)`. The existing comment in `info` says the connection is still null there when `getConnection` itself failed, so `closeConnenction` is already expected to cope with null. The catch uses `restException(e, connection)`, the two-argument form `info` uses. The error is then built the same way whether the failure came from taking the connection or from the statement.

The SYSDATE query now has two users, so I move it into a private method, `loadDatabaseTime(SqlConnection)`, returning a `java.sql.Timestamp`. Copying the prepare, execute, next and close sequence into `ping` would leave two places that must stay in step. Reading SYSDATE rather than a trivial constant also has a small benefit: the ping exercises the same statement as the info page. A database that answers one answers the other.

Inside the helper I keep the existing behaviour of not checking `rs.next()` and carry its comment along, because that is how `info` reads the row today. If the row were ever missing, `getTimestamp` would fail as before and the failure would travel to `restException`. I do change where the statement is closed. It now closes in a finally inside the helper. Before, `closeSafe(st)` ran only on the success path of `info`, so a failing `executeQuery` left the statement to the connection cleanup. Closing it on both paths is what a shared helper should do. Callers of `info` see no difference in the XML or in the error path. The helper leaves the connection open, because `info` still uses it afterwards for `loadVersionSchemaEosSafe`.

In `info` the call `loadDatabaseTime(connection)` replaces the prepare, execute and next lines right after `clientEos`. Its result goes into a local `oracleTime`, which later fills `info.oracleTime`. The order of visible effects stays the same: the client check still runs before any query, so a rejected client still never touches SYSDATE. The only shift is that the timestamp is read before `new Date()` fills `servicesTime` rather than after. In the old code the query already ran at that earlier point, so the database moment captured is the same.

Three comments become false and need mending. The one beside `servicesTime` mentions `rs.getTimestamp(1)`, which no longer exists in that method. The "only the statement is closed here" comment sits above a `closeSafe(st)` call that moves into the helper. I replace that pair with a comment saying the statement is closed inside `loadDatabaseTime` and the connection is left to the finally block. The header comment at the top of the file says the info endpoint "closes the statement and, in finally, the connection" and describes the ping only as a ping. I rewrite those sentences to say SYSDATE is read through the helper and that the ping can optionally read it too.

I considered putting the check on `info` behind a flag, or giving the ping a credential check. Both fit the code less well. A probe usually cannot carry secrets, and the about page and plain ping are already unauthenticated. The new branch runs only a fixed read-only query and returns nothing from it, so it exposes no data. Making the database check the default for `ping` would change what existing probes measure and cost, so it stays opt-in.

Take `GET ping` with the database down. Before and after, the answer is `Success.SUCESS`, since `db` is null and no connection is requested. Take `GET ping?db=1` with the database down. Today the same success comes back, because the parameter is ignored. With the new lines, `getConnection()` or `prepareStatement` throws. The catch turns that into `restException(e, connection)`, where `connection` is null if the pool gave nothing. The finally runs `closeConnenction` either way.

With the database up, `GET ping?db=1` takes one pooled connection and runs one `SELECT SYSDATE FROM DUAL`. It closes the statement in the helper's finally, returns the connection through `closeConnenction` and answers `Success.SUCESS`. The response body is identical to the plain ping, because `Success` is a shared constant and I do not try to extend it. A probe distinguishes the cases only by success versus error, which is exactly what a health check needs.

Edge cases are few. An empty value such as `ping?db=` still counts as present, because JAX-RS hands over an empty string rather than null, just as for `sysinfo`. A slow database makes `ping?db` slow. That is intended, since the probe should reflect it, and I add no timeout the pool does not already provide. `getApiFtlList` and the about page do not change, and neither do the `Info` fields or their order of assignment from the caller's point of view.

Tests should pin down several cases. `ping` without the parameter must never call `getConnection`. `ping?db` with a working connection must return `Success.SUCESS` and close both the statement and the connection. `ping?db` with a failing `getConnection` must raise the `restException` result rather than succeed. `info` must still reject a bad client before any statement is prepared and must still return the database timestamp in `oracleTime`. A failing `executeQuery` in `info` should now also show the statement being closed.

@@ -3,14 +3,17 @@
  * system-info record and a ping. The about page collects the version, an optional system-info
  * block, a fixed service list and the client lists into a map and renders it through the
  * root_index.html FreeMarker template. The info endpoint opens a connection, checks the client and
- * password, reads the database SYSDATE, fills an Info object, then closes the statement and, in
- * finally, the connection. Any failure in the endpoints is rethrown as a WebApplicationException
- * built by restException.
+ * password, reads the database SYSDATE through loadDatabaseTime (which closes its own statement),
+ * fills an Info object and, in finally, closes the connection. The ping answers at once by
+ * default; when the db query parameter is present it also reads SYSDATE on a pooled connection,
+ * so an unreachable database turns the ping into an error. Any failure in the endpoints is
+ * rethrown as a WebApplicationException built by restException.
  */
 package tangram.services.root;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -83,17 +86,15 @@
             // The client and password are checked on the same connection before any query runs, so
             // a rejected client reaches the catch without touching SYSDATE.
             clientEos(client, pswd, connection);
-            PreparedStatement st = connection.prepareStatement("SELECT SYSDATE FROM DUAL");
-            ResultSet rs = st.executeQuery();
-            // The result of next() is not checked, because a SELECT from DUAL returns a single
-            // row.
-            rs.next();
+            // The database time is read right after the client check, at the same point where the
+            // query ran before, so the captured database moment is unchanged.
+            Timestamp oracleTime = loadDatabaseTime(connection);
 
             Info info = new Info();
             
             info.servicesVersion = AppInfo.VERSION;
             // Both times are returned so the service clock and the database clock can be compared;
-            // rs.getTimestamp(1) reads the database time with the time of day.
+            // loadDatabaseTime keeps the time of day of the database clock.
             info.servicesTime = new Date();
 
             Config config = App.getConfig();
@@ -101,14 +102,14 @@
 
             info.oracleHost = config.getHost();
             info.oracleVersion = pool.getServerVersion();
-            info.oracleTime = rs.getTimestamp(1);
+            info.oracleTime = oracleTime;
             info.schemaVersion = pool.loadVersionSchemaEosSafe(connection);
             // With an own food schema both names are joined, for example "A; B". Otherwise only
             // the EOS schema name is returned.
             info.schemaNames = config.isSchemaFoodOwn() ? config.getSchemaEos() + "; " + config.getSchemaFood() : config.getSchemaEos();
             
-            // Only the statement is closed here. The connection is left to the finally block.
-            connection.closeSafe(st);
+            // The statement is already closed inside loadDatabaseTime. The connection is left to
+            // the finally block.
             
             return info;                                    
         } catch (Throwable e) {
@@ -122,18 +123,35 @@
     }
     
     
-    /** Простой пинг для проверки готовности получения услуг */
+    /**
+     * Простой пинг для проверки готовности получения услуг
+     * @param db Если параметр передан (с любым значением), дополнительно проверяется доступность
+     *           базы данных: берётся соединение из пула и читается SYSDATE.
+     */
     @GET
     @Path("ping")
     @Produces("application/xml")
-    public Success ping() throws WebApplicationException {        
+    public Success ping(@QueryParam("db") String db) throws WebApplicationException {        
+        SqlConnection connection = null;
         try {                                    
-            // Returns the same constant on every call, so a response shows only that the service
-            // is reachable.
+            // Only the parameter's presence matters, as with sysinfo on the about page. Without it
+            // no connection is taken, so the plain ping shows only that the service is reachable.
+            if (db!=null) {
+                // No client check here: the query is fixed, read-only and its value is not
+                // returned, so a probe needs no credentials.
+                connection = getConnection();
+                loadDatabaseTime(connection);
+            }
+            // The same constant is returned in both cases; a failing database shows up as an
+            // error instead.
             return Success.SUCESS;                                    
         } catch (Throwable e) {
-            throw restException(e);
-        } 
+            // The connection is still null here when getConnection itself failed.
+            throw restException(e, connection);
+        } finally {
+            // Safe with a null connection, which is the case for the plain ping.
+            closeConnenction(connection);
+        }
     }
     
     
@@ -165,4 +183,25 @@
         return map;
     }
     
+    
+    /**
+     * Прочитать время базы данных (SYSDATE) на переданном соединении
+     * @param connection Открытое соединение. Оно остаётся открытым, закрывает его вызывающий.
+     */
+    private Timestamp loadDatabaseTime(SqlConnection connection) throws Exception {
+        PreparedStatement st = connection.prepareStatement("SELECT SYSDATE FROM DUAL");
+        try {
+            ResultSet rs = st.executeQuery();
+            // The result of next() is not checked, because a SELECT from DUAL returns a single
+            // row.
+            rs.next();
+            // getTimestamp keeps the time of day of the database clock.
+            return rs.getTimestamp(1);
+        } finally {
+            // Only the statement is closed here, on success and on failure. The connection is
+            // left to the caller.
+            connection.closeSafe(st);
+        }
+    }
+    
 }
